The "only updated since" date accepts only strict ISO text. A date and time written with a space instead of "T" ("2006-12-31 23:59:00"), or with an offset without a colon ("+0100"), is refused as invalid. Both common forms should be read as the same moment.

parseISODateString trims the text, then picks a parser by shape. Ten characters or fewer is a plain date. Text ending in "Z", or matching `.*[+-]\d\d:?\d\d$`, goes to OffsetDateTime.parse. Anything else goes to LocalDateTime.parse. Both parsers use the ISO extended formats, so they need a "T" between date and time and a colon inside the offset. The regex already lets an offset without a colon through with `:?`, but OffsetDateTime.parse then rejects "+0100". The repository import passes the user's option text straight in, so dates typed by hand or copied from SQL tools fail with ERR_INVALID_DATE.

I could write a DateTimeFormatter with optional sections for each shape, but that repeats the three-way choice already made here. It is simpler to bring the text into the form the existing parsers read before the choice is made. A small private helper turns a space at position 10 into "T", trimming any extra spaces after it. It also puts a colon into a four-digit offset at the very end, only when a "T" is present. The length check, the offset regex and all three parse calls stay as they are. The error message still quotes prmDate as the user gave it, not the rewritten text.

Edge cases:
- A date-only string is 10 characters or fewer, so the space rule never fires and it still takes the LocalDate branch.
- The offset rule needs a sign followed by exactly four digits at the end after a "T". "+01:00", "Z" and local times ending in ":00" are left alone.
- A string like "2006-12-31 garbage" becomes "2006-12-31Tgarbage" and still fails with the same error.

A test should cover both new shapes, plus the already working forms to show they are unchanged.

Examples:
- "2006-12-31 23:59:00" has no offset at the end, so today it reaches LocalDateTime.parse and throws. With the rewrite it parses as 23:59 local time on 2006-12-31.
- "2006-12-31T23:59:00+0100" today matches the offset regex but is refused by OffsetDateTime.parse. It becomes "2006-12-31T23:59:00+01:00" and yields a calendar at offset +01:00.

@@ -105,11 +105,12 @@
 
   /**
    * Parses an ISO date ("2006-12-31"), date and time ("2006-12-31T23:59:00"), or date and time with an
-   * offset ("2006-12-31T23:59:00+01:00"); a date without an offset is in the local time zone.
+   * offset ("2006-12-31T23:59:00+01:00"); a date without an offset is in the local time zone. The time may
+   * also follow the date after a space ("2006-12-31 23:59:00"), and the offset may lack its colon ("+0100").
    */
   public static Calendar parseISODateString(String prmDate) throws MIRException
   {
-    String lclDate = prmDate.trim();
+    String lclDate = normalizeISODate(prmDate.trim());
     ZonedDateTime lclTime;
     try
     {
@@ -125,6 +126,20 @@
       throw new MIRException(BLIB.ERR_INVALID_DATE.getMessage(prmDate), e);
     }
     return GregorianCalendar.from(lclTime);
+  }
+
+  /**
+   * Writes a date the way the ISO parsers read it: a space between the date and the time becomes a "T",
+   * and an offset without a colon ("+0100") gets one ("+01:00").
+   */
+  private static String normalizeISODate(String prmDate)
+  {
+    String lclDate = prmDate;
+    if (lclDate.length() > 10 && lclDate.charAt(10) == ' ')
+      lclDate = lclDate.substring(0, 10) + "T" + lclDate.substring(11).trim();
+    if (lclDate.matches(".*T.*[+-]\\d\\d\\d\\d$"))
+      lclDate = lclDate.substring(0, lclDate.length() - 2) + ":" + lclDate.substring(lclDate.length() - 2);
+    return lclDate;
   }
 
   /**
